The typed resource getters in Res promise that a bad lookup reaches callers as an AdminError with code 1 and the package name. That holds only when the key is missing. If the key exists but its value has another type, getString, both getFormattedString variants, getFont and getInt let a raw ClassCastException escape. A faulty bundle entry should fail the same way as an absent one, so that callers have a single failure to deal with. Lookups that succeed today must return exactly what they return now, and missing keys must keep their present error.

The header comment states the rule for this class: each getter turns a missing key into an AdminError carrying error code 1 and the package name. The getters that return a particular type honour that for absent keys only. Each wraps its lookup in a try block whose single catch clause names MissingResourceException, and the lookup can fail in a second way which that clause does not cover.

The second way is a value of the wrong type. In getFont the result of res.getObject(key) is cast to Font inside the try block, and in getInt it is cast to Integer. When the cast fails, the ClassCastException passes straight through the catch clause. The comments in both methods say as much, so the gap is known, but describing it does not help a caller who is prepared for AdminError and gets something else.

The text getters have the same hole, less visibly. ResourceBundle.getString casts the stored object to String internally, so a key that holds a Font or an Integer raises ClassCastException from inside the library call. That affects getString directly, and both getFormattedString variants too, because they call res.getString(key) before handing the pattern to MessageFormat. Fixing only the two methods with an explicit cast would leave three of the five typed getters behaving as they do now.

A concrete case is getInt(Res.ERROR). The ERROR key is used as dialog text, so its value is a String. Today getInt fetches that String, the cast to Integer fails and the caller receives ClassCastException. With the new code the type check rejects the String and the caller receives an AdminError built from MISSING_RESOURCE, which is 1, and PACKAGE_NAME. That is exactly what getInt throws today for a key that does not exist.

A correct lookup has to come out unchanged. The formatted getter called with ADD_SITE_DISTRIBUTION_TITLE and "App1" gives "Add Site Distribution Object Wizard for App1" according to the comment in that method. It still fetches the same text and passes it to MessageFormat.format with the same one-element String array, so the result is the same. The wizard that uses this title, and the list page that reads its button labels through getString, see no difference.

The smallest alternative is a second catch clause for ClassCastException in every method. I don't like it much: it repeats the same throw five more times, and it treats any ClassCastException raised in the block as a bad entry, including one from formatting code. An explicit test of the value's type says what is meant. So I put the check in one private method, getTypedObject, which takes the key and the expected class, and I let the typed getters go through it. It obtains the value from getObject, which already falls under the header's rule for missing keys, so the check only has to deal with a value that is present.

The formatted variants don't need the check spelled out again. They can take their pattern from this class's own getString instead of from the bundle, and both failure cases are then settled before MessageFormat sees anything. A pattern that is malformed still raises IllegalArgumentException from MessageFormat, as it does now. That is a fault in the text and not in the lookup, and I leave it alone, since AdminError with this code would describe it badly.

I considered a separate error code for a wrong type and decided against it. The only code defined here is MISSING_RESOURCE, and AdminError probably uses the code together with the package name to find a message, so a new number could end up with no message behind it. From the caller's side the outcome is the same in any case: there is no usable value of the requested type under that key. The comment on the constant should say that it covers both situations, because its name alone suggests only the first.

There is a cost. ClassCastException normally names the two classes involved, and AdminError built this way carries neither the classes nor the key. The missing-key path already accepts that loss, and attaching the original exception as a cause would depend on how AdminError sets up its own state, which I would have to check first. I keep the two failures identical. It also remains to be checked that nothing elsewhere catches ClassCastException around these getters, though that seems very unlikely.

Null deserves a short look, because the comment in getInt warns about a NullPointerException on unboxing. ResourceBundle.getObject treats a null result as a missing key, so a null should never arrive at the check. If one did, isInstance answers false for null and the caller would still get AdminError, so the warning no longer applies. Both that comment and the one in getFont about an uncaught ClassCastException become false and have to go, and the header needs to mention the second case.

Tests should pin down the wrong-type case for each typed getter that the existing keys can reach: getInt and getFont on a text key such as ERROR must throw AdminError and not ClassCastException. The text getters need a key whose value is not a String, so the bundle used for the test must have one. Alongside those, a missing key must still give AdminError from every getter, getString on ADD must still return its label, and the formatted title for "App1" must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Provides a single lookup point for this package's text and objects. It loads
  * DistributionResourceBundle for the default locale once, when the class is initialized. Each
- * getter turns a missing key into an AdminError that carries error code 1 and the package name, so
- * callers never see MissingResourceException. The formatted variants pass the looked-up text
+ * getter turns a missing key into an AdminError that carries error code 1 and the package name. The
+ * getters that return a particular type do the same for a value of any other type, so callers see
+ * neither MissingResourceException nor ClassCastException. The formatted variants pass the text
  * through MessageFormat.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution;
@@ -29,6 +30,10 @@
 	static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 	
 	// Error codes
+	/**
+	 * Covers a key that has no value, and also a key whose value is not of the type that the
+	 * getter returns. In both cases there is nothing usable under the key.
+	 */
 	private static final int MISSING_RESOURCE=1;
 
 	// Keys for DistributionResourceBundle
@@ -51,32 +56,20 @@
     public static final String DELETE_MODIFY_TED_DISTRIBUTION_OBJECT_SNAPIN_NAME = 
     						    "DELETE_MODIFY_TED_DISTRIBUTION_OBJECT_SNAPIN_NAME";
     public static String getString(String key) {
-    	try {
-    		return res.getString(key);
-    	} catch(MissingResourceException e) {
-			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-    	}
+    	return (String)getTypedObject(key, String.class);
     }
     
     public static String getFormattedString(String key, String arg) {
-    	try {
-    		// The single argument fills {0}. For example, ADD_SITE_DISTRIBUTION_TITLE with "App1"
-    		// yields "Add Site Distribution Object Wizard for App1".
-    		return MessageFormat.format(res.getString(key), new String[] {arg});
-    	} catch(MissingResourceException e) {
-		 	throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-    	}
+    	// The single argument fills {0}. For example, ADD_SITE_DISTRIBUTION_TITLE with "App1"
+    	// yields "Add Site Distribution Object Wizard for App1".
+    	return MessageFormat.format(getString(key), new String[] {arg});
     }
     
     /**
      * Element i of the array fills placeholder {i}.
      */
     public static String getFormattedString(String key, String as[]) {
-    	try {
-    		return MessageFormat.format(res.getString(key), as);
-    	} catch(MissingResourceException e) {
-		 	throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-    	}
+    	return MessageFormat.format(getString(key), as);
     }
 
     public static Object getObject(String key) {
@@ -87,24 +80,32 @@
     	}
     }
  
+    /**
+     * The value must be a Font; a missing key or any other value throws AdminError.
+     */
     public static Font getFont(String key) {
-    	try {
-    		// Only a missing key is converted to AdminError; a value of another type throws an
-    		// uncaught ClassCastException.
-    		return (Font)res.getObject(key);
-    	} catch(MissingResourceException e) {
+    	return (Font)getTypedObject(key, Font.class);
+    }
+    
+    /**
+     * The value must be an Integer; a missing key or any other value, including a number held as
+     * text, throws AdminError.
+     */
+    public static int getInt(String key) {
+    	Integer i = (Integer)getTypedObject(key, Integer.class);
+    	return i.intValue();
+    }
+
+    /**
+     * Looks up the key and checks that its value is of the given type, so that the caller can cast
+     * the result safely. getObject deals with a missing key; a value of another type ends in the
+     * same AdminError.
+     */
+    private static Object getTypedObject(String key, Class type) {
+    	Object value = getObject(key);
+    	if (!type.isInstance(value)) {
 		 	throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
     	}
-    }
-    
-    public static int getInt(String key) {
-    	try {
-    		// A value that is not an Integer throws ClassCastException, and a null value would
-    		// throw NullPointerException on unboxing; neither is converted to AdminError.
-    		Integer i = (Integer)res.getObject(key);
-    		return i.intValue();
-    	} catch(MissingResourceException e) {
-		 	throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-    	}
+    	return value;
     }
 }
